A serial bus's attached devices can only be appended or removed by label. Editing a device therefore means removing it and adding the changed copy, which moves it to the end of the bus's list and reorders what the user sees. There is also no way to ask whether a label is already on the bus, or to fetch the device carrying it, without walking the list by hand. The bus should support looking a device up by label and replacing a device in place, keeping its position, or appending it when the label is new. Existing add, remove and count behaviour must stay as it is.

The bus keeps its attached devices in an ArrayList, and apart from dbgPrint, which only reads it, the only operations on that list are addDevice, which appends unconditionally, removeDevice, which matches by label, and getDevices, which hands out the list itself. Labels are plainly the identity of a device on a bus, because removal is done by label rather than by reference. Yet nothing else in the class uses that identity. There is no lookup by label, no check for whether a label is present, and no way to swap one device for another.

The gap shows whenever a device is edited. Suppose a bus holds devices labelled "A", "B" and "C" in that order and the user changes a setting of "B". With the present methods the only route is removeDevice with the new copy, which finds and drops the old "B", then addDevice, which appends the new one. The list ends up as "A", "C", "B'". The device has moved, so any screen built from getDevices shows it in a new place, and anything relying on the order changes too. The order is probably what gets sent or shown, since getDevices returns the live list that the device activity keeps as its own field.

What I want instead is a replacement that keeps the position. Putting "B'" should leave "A", "B'", "C". A put operation should also append when no device carries the label, so an editor can use one call for both new and changed devices. Putting a new "D" onto "A", "B", "C" gives "A", "B", "C", "D" and reports that nothing was replaced. I also want a strict replace that leaves the list alone and returns false when the label is absent, so a caller that must not create a device by accident can tell. Finally, a find by label returning the device or null, and a yes-or-no check built on it, cover the lookups that callers would otherwise write themselves.

All of these, and removeDevice too, rest on the same question: at which index is the first device with this label? I will put that in one private helper that walks the list by index and returns the position or -1. It compares with label.equals(device label), which is exactly how removeDevice compares today. That keeps the null behaviour the same. The comment on removeDevice already says the given label must be non-null because equals is called on it, and a null label still fails with NullPointerException as soon as there is a device to compare against. On an empty list the loop body never runs, so nothing throws, and that matches the present loop as well. A device stored with a null label never matches anything, as today.

removeDevice then becomes a call to the helper followed by mDevices.remove(index). Its results stay the same: true after removing the first matching device, false when none matches. The old body removed by object, through mDevices.remove(dev) on the element it had just found. That removes the first element equal to that one, which is the same element as long as equality is identity, and it probably is for these device objects. Removing by index says exactly what is meant and no longer needs the break-before-the-iterator-notices trick. So the sentence in its comment about breaking out of the loop would become false, and I drop it. The sentence about the non-null label stays, because it is still true.

I considered an option that makes addDevice itself refuse or replace duplicate labels, but that would change what existing callers get. The bus fragment builds buses with addDevice and expects plain appends. A bus read from a device could legitimately carry two entries with the same label, and silently merging them would hide that. Keeping addDevice unconditional and adding a separate put leaves every current call as it is. I also considered returning the replaced device from put instead of a boolean. A boolean matches removeDevice's style, and a caller who needs the old object can call find first.

The device count is a separate matter that I deliberately leave alone. mDeviceCount is set on its own, and the fragment sets it after adding devices and tests it against zero, so tying it to the list would change what getDeviceCount returns there. The new methods do not touch it either. The field comment currently names only addDevice and removeDevice as not updating it, so I extend that sentence to name the new mutators as well. Otherwise a reader might assume they do keep it in step.

Since duplicate labels remain possible through addDevice, the rule for them has to be stated once. Every by-label operation acts on the first entry with that label. I will put that on the mDevices field together with the note that the list keeps insertion order. With two "B" entries, put replaces the earlier one and leaves the later one untouched, find returns the earlier one, and remove drops the earlier one, as remove does today.

Replacement through mDevices.set keeps the same list object, so the reference the device activity holds from getDevices sees the new element in place. An adapter over that list then only needs a change notification rather than a rebuild. That is probably how the activity will use it, though its code still has to be checked when it adopts the new calls.

The class header describes what the class does with devices ("added freely and removed by label"). It needs to say that devices can now also be looked up and put by label, keeping position, so the summary stays true.

The comparator, the port settings and dbgPrint are not involved. dbgPrint keeps printing whatever is in the list, gated on mDeviceCount as before.

A test should pin down the order-preserving behaviour: put of "B'" on "A","B","C" yields "A","B'","C" and returns true. Put of "D" appends and returns false. Replace of an absent label returns false and leaves the size unchanged. Find returns null for a missing label and the first of two duplicates otherwise. The has-check agrees with find. removeDevice still removes only the first duplicate, still returns false on a miss, and still throws NullPointerException for a null label on a non-empty list. The device count should stay at whatever setDeviceCount last stored through all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one serial bus's port settings together with the devices attached to it, and can be
  * serialized as one object. COMPARE_BY_DEV_NUM sorts buses by the last character of the device
- * name. Devices are added freely and removed by label, and dbgPrint logs the settings and, when
- * the stored count is positive, each attached device.
+ * name. Devices are added freely, looked up and removed by label, and can be put by label so that
+ * an edited device takes the place of the one it replaces instead of moving to the end of the
+ * list. dbgPrint logs the settings and, when the stored count is positive, each attached device.
  */
 package com.elranix.rsm.config.rsmFragments.RsmBusses;
 
@@ -22,10 +23,14 @@
     private short mNonBlock;
     private short mMode;
     /**
-     * Set on its own and not updated by addDevice or removeDevice. dbgPrint uses it to decide
-     * whether to print the device list.
+     * Set on its own and not updated by addDevice, putDevice, replaceDevice or removeDevice.
+     * dbgPrint uses it to decide whether to print the device list.
      */
     private int mDeviceCount;
+    /**
+     * Attached devices in the order they were added. Labels are not checked by addDevice, so two
+     * entries may share a label; every lookup by label acts on the first such entry.
+     */
     private ArrayList<RsmSerialBusDeviceClass> mDevices = new ArrayList<>();
 
     /**
@@ -115,26 +120,62 @@
     }
 
     /**
+     * Replaces the first device whose label equals the given device's label, keeping its position
+     * in the list. The label must be non-null. Returns false and leaves the list unchanged when no
+     * device carries that label.
+     */
+    public boolean replaceDevice(RsmSerialBusDeviceClass devClass) {
+        int index = indexOfDevice(devClass.getLabel());
+        if (index < 0) {
+            return false;
+        }
+        mDevices.set(index, devClass);
+        return true;
+    }
+
+    /**
+     * Replaces the device with the same label in place when there is one, and appends the given
+     * device otherwise. Returns true when an existing device was replaced.
+     */
+    public boolean putDevice(RsmSerialBusDeviceClass devClass) {
+        if (replaceDevice(devClass)) {
+            return true;
+        }
+        mDevices.add(devClass);
+        return false;
+    }
+
+    /**
      * Removes only the first device whose label equals the given device's label. That label must
-     * be non-null because equals is called on it. Breaking right after the removal stops the loop
-     * before its iterator would run over the changed list.
+     * be non-null because equals is called on it.
      */
     public boolean removeDevice(RsmSerialBusDeviceClass devClass) {
-        boolean result = false;
-        String devLabel = devClass.getLabel();
-
-        for (RsmSerialBusDeviceClass dev : mDevices) {
-            if (devLabel.equals(dev.getLabel())) {
-                mDevices.remove(dev);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfDevice(devClass.getLabel());
+        if (index < 0) {
+            return false;
+        }
+        mDevices.remove(index);
+        return true;
     }
 
     public ArrayList<RsmSerialBusDeviceClass> getDevices() {
         return mDevices;
+    }
+
+    /**
+     * Returns the first device whose label equals the given label, or null when there is none.
+     * The label must be non-null.
+     */
+    public RsmSerialBusDeviceClass findDevice(String label) {
+        int index = indexOfDevice(label);
+        return index < 0 ? null : mDevices.get(index);
+    }
+
+    /**
+     * Tells whether any attached device carries the given non-null label.
+     */
+    public boolean hasDevice(String label) {
+        return indexOfDevice(label) >= 0;
     }
 
     /**
@@ -159,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Position of the first device whose label equals the given one, or -1. The label is the
+     * receiver of equals, so a null label throws NullPointerException as soon as there is a device
+     * to compare against, while devices with a null label simply never match.
+     */
+    private int indexOfDevice(String label) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (label.equals(mDevices.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
